Binding the alarm list screen does work before it knows the layout is right. The included app bar is bound before the other views are found. A root that is not a LinearLayout only fails at the final cast. Either way, the error that surfaces can point away from the real problem. Binding should first check the root and every required child, then bind anything, so a broken layout is named clearly.

Today `bind` finds the app bar view and at once hands it to `AppBarBinding.bind`. Only then does it look for `recycler_view` and `swipe_refresh_layout`. After all of that it casts `rootView` to `LinearLayout` while building the instance. The comment above the app bar call admits the ordering: it says the call "happens even if a later lookup fails". There are two weak points. First, if the included app bar is broken and this layout is also missing a child, the included binding's own exception is thrown first, and the missing outer view is never reported. Second, if a caller passes a root of another type, every lookup and the app bar binding run, and then the cast throws a ClassCastException in `bind` just before the constructor is called.

Take a FrameLayout root that contains all three ids. Today the app bar is bound, both lookups succeed, and the cast fails with "FrameLayout cannot be cast to LinearLayout". With the new code the type is checked before any lookup, and an IllegalArgumentException reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a LinearLayout root whose `swipe_refresh_layout` is missing and whose included app bar is also incomplete. Today the exception comes from `AppBarBinding.bind`. With the new order the lookups finish first, so the NullPointerException names `swipe_refresh_layout` through the existing "Missing required view with ID: " message.

I am moving the app bar binding to just before the constructor call rather than removing it. The field still has to be an `AppBarBinding`, and binding it last costs nothing once all lookups have passed. The local `appbar` view stays in scope inside the labelled block, so no restructuring is needed. I considered catching ClassCastException around the cast instead of checking up front. That would still let the app bar binding run on a wrong root, and it hides the intent, so an explicit `instanceof` check at the top of `bind` is the better option.

Callers notice one change. A non-LinearLayout root now raises IllegalArgumentException instead of ClassCastException, and it fails before any child binding. Missing-id errors keep their exception type and message text. The fragment calls `inflate(layoutInflater)`, which inflates the real layout, whose root is a LinearLayout. That path builds the same binding as before, with the same `swipeRefresh` and other fields. The comment about the app bar ordering has to be rewritten, because it would otherwise describe the old behaviour.

A test should check three things. A valid layout still yields all three fields. A root of the wrong type throws IllegalArgumentException with the class name in the message. A layout missing `swipe_refresh_layout` reports that id even when the included app bar view would fail its own binding. That last case is the one the reordering exists for, so it deserves its own assertion.

@@ -71,6 +71,13 @@
 
   @NonNull
   public static AlarmFragmentListBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout the layout declares. It is checked before any lookup so a
+    // wrong view is reported by its type instead of failing at the cast after binding children.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootType));
+    }
     // The id being looked up is kept so a missing view can be named in the error.
     int id;
     missingId: {
@@ -79,10 +86,6 @@
       if (appbar == null) {
         break missingId;
       }
-      // The app bar is an included layout, so its view is bound through AppBarBinding rather than
-      // kept as a raw View. This runs before the remaining lookups, so it happens even if a later
-      // lookup fails.
-      AppBarBinding binding_appBar = AppBarBinding.bind(appbar);
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -96,6 +99,11 @@
         break missingId;
       }
 
+      // The app bar is an included layout, so its view is bound through AppBarBinding rather than
+      // kept as a raw View. This runs only after every lookup above has succeeded, so a view
+      // missing from this layout is reported before the included layout is bound.
+      AppBarBinding binding_appBar = AppBarBinding.bind(appbar);
+
       return new AlarmFragmentListBinding((LinearLayout) rootView, binding_appBar,
               recyclerView, swipeRefresh);
     }
